The in-app message banner can only be tapped or waited out. Somebody who does not want to open the chat or order has no way to clear it from the top of the screen, and an upward flick that ends on the banner counts as a tap and opens what it was meant to push away. The banner also vanishes on its timer while a finger rests on it. Let an upward swipe close it without opening anything, let it follow the finger, and hold the countdown during a touch, with a full four seconds again after release. Plain taps must keep working.

The banner has two ways to go away at present. A click listener on the view closes the popup and then calls open, and a lambda posted with a delay of 4000 closes it if it is still showing and the activity is not finishing. Nothing handles touches apart from the click, so there is no gesture that means "not now".

That matters because of where the banner sits. It goes up at Gravity.TOP over the whole width, where the title bar of a screen usually is. The natural reaction to such a strip is to push it upwards. A plain view treats a press and release within its bounds as a click no matter how the finger moved in between, so a short push that ends on the banner starts the very screen the user wanted to avoid.

The timer is the second half of the same problem. The delayed lambda is anonymous and knows nothing of touches, so it fires after 4000 ms even if a finger is down. Once the banner can be dragged, that would be worse than it is now: it could disappear halfway through the gesture. The swipe and the countdown therefore have to be designed together.

I put the gesture in a small nested touch listener with its own starting point and drag flag. Keeping that state in fields of MessagePopup would be shorter, but show builds a fresh view and popup on each call, and the state belongs to one of those and not to the builder. A GestureDetector is another candidate; it reports flings well, but it does not report the release of a slow drag as such, and I need that release to decide whether the banner leaves or returns.

The dismissal lambda gets a name, close, because removeCallbacks only finds a runnable by the same instance. It keeps its guard exactly: the popup must be showing and the activity must not be finishing. The same object serves the first countdown, the restarted countdown and the end of the slide-out, so all three share one check. The duration moves to a constant because it is now used in two places.

Taps should stay the view's own business. On the initial press the listener takes the countdown back, records the position and returns false, so the view goes on with its normal press handling. Only when the finger has moved up by more than the platform's touch slop does the listener take over. At that point it hands the view a cancel event, which ends the pending press, and from then on it returns true, so the release never becomes a click. I prefer this to consuming everything and calling performClick myself, since I would then have to rebuild the rule that a release off the view is no click.

Position has to come from getRawY. The view moves under the finger, so coordinates relative to the view would shift with every translation and the banner would jitter. The offset is capped at zero, which means a downward pull does not tear the banner off the top edge; before a drag has begun, such a pull is left to the view as it is today.

The distance that counts as a swipe needs thought, because the banner is already at the top and the finger soon runs out of screen. Half the height would be impossible to reach from the upper half of the banner. I settle on a quarter of the height, which leaves room for most starting points while still letting a hesitant drag be taken back. Measuring velocity as well would catch a very short flick, but it adds a tracker to manage, and I do not think the gain is worth it here.

Take a banner 136 px high with a slop of 16 px. The finger lands at raw y 100, moves to 60 and lifts. With the present lines both points are on the banner, so this is a click and open runs. With the new ones the offset is -40, which passes the slop and starts a drag, and four times 40 is 160, at least 136, so the banner slides to -136 and close runs at the end. If the finger only gets to 80, the offset is -20: still a drag, so still no click, but 80 is below 136 and the banner slides back.

Now the timing. A finger lands 3500 ms after the banner appears, makes that 20 px drag and lifts at 6000 ms. Today the banner is gone at 4000 ms, under the finger. With the change the press removes the pending close, and the release posts it again for 4000 ms later, so an untouched banner then goes at about 10000 ms. A tap also posts it again on release, but the click closes the popup, and the guard makes the late run do nothing.

Some edges remain. If the system cancels the gesture, the banner returns and the countdown restarts; only a real release may close it. If a finger catches the banner during the slide-out, the press cancels the animation, and a cancelled animation does not run its end action; the start point subtracts the current translation, so the banner carries on from where it is. With two fingers, lifting the first can make the offset jump, which I accept for a strip this small. BaseActivity calls create with itself, so the banner probably appears over many screens, and nothing about that call or the setters has to differ.

A test should pin the outcomes with synthetic motion events on the banner view: press and release in place opens the target once; the 40 px swipe closes without starting an activity; the 20 px drag leaves the banner up and starts nothing; a cancelled drag past the quarter also leaves it up. With a controlled clock, it should check that the banner survives 4000 ms under a held finger and goes 4000 ms after release, and that an untouched banner still goes at 4000 ms. The header and class comments describe how the banner closes, so they need to mention the swipe and the restarted countdown too.

@@ -4,7 +4,8 @@
  * only message, and the tap handler open reads type, orderNo and the three user fields. All
  * setters must therefore run before show, and the user fields must be set before the user can tap.
  * show adds a PopupWindow over the activity's decor view and posts its own delayed dismissal on
- * the banner view.
+ * the banner view. SwipeListener takes that dismissal back while a finger is on the banner and
+ * posts it again on release, so both must use the same Runnable.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
 
 /**
  * A banner at the top of the screen for a message that came in while the app is open. It closes
- * by itself after 4 s; a tap closes it and opens what it tells about: type 1 the chat with the
+ * by itself after 4 s without a touch, and an upward swipe closes it without opening anything;
+ * a tap closes it and opens what it tells about: type 1 the chat with the
  * sender, types 2 and 3 the order, type 0 nothing.
  */
 public class MessagePopup {
+    /**
+     * How long the banner stays untouched before it closes; counted anew from each release.
+     */
+    private static final long SHOW_MILLIS = 4000;
+
     private final Activity activity;
     /**
      * Stays 0 when setType is never called, so a tap then only closes the banner.
@@ -83,6 +92,14 @@
         view.setTextSize(15);
         view.setText(message);
         PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The guard skips the dismissal when a tap already closed the popup or the activity is
+        // finishing.
+        Runnable close = () -> {
+            if (popup.isShowing() && !activity.isFinishing()) {
+                popup.dismiss();
+            }
+        };
+        view.setOnTouchListener(new SwipeListener(close));
         view.setOnClickListener(v -> {
             // Dismissing before open means the banner closes even when open returns without
             // starting a screen.
@@ -90,13 +107,8 @@
             open();
         });
         popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
-        // The delayed dismissal runs through the banner view's handler. The guard skips it when a
-        // tap already closed the popup or the activity is finishing.
-        view.postDelayed(() -> {
-            if (popup.isShowing() && !activity.isFinishing()) {
-                popup.dismiss();
-            }
-        }, 4000);
+        // The delayed dismissal runs through the banner view's handler.
+        view.postDelayed(close, SHOW_MILLIS);
     }
 
     private void open() {
@@ -114,4 +126,58 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Moves the banner with an upward drag and holds the countdown while a finger is on it. A
+     * touch that never becomes a drag is left to the view, so taps reach the click listener.
+     */
+    private static class SwipeListener implements View.OnTouchListener {
+        private final Runnable close;
+        private float startY;
+        private boolean dragging;
+
+        SwipeListener(Runnable close) {
+            this.close = close;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            float offset = Math.min(0, event.getRawY() - startY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.removeCallbacks(close);
+                    view.animate().cancel();
+                    startY = event.getRawY() - view.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && -offset > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        // Ends the view's own press, so that the release is no click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        view.setTranslationY(offset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A quarter of the height is enough: the finger starts near the screen edge
+                    // and cannot travel far.
+                    if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && -offset * 4 >= view.getHeight()) {
+                        view.animate().translationY(-view.getHeight()).withEndAction(close);
+                    } else {
+                        view.animate().translationY(0);
+                        view.postDelayed(close, SHOW_MILLIS);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+    }
 }
